DeviceIncompatibleFragment can say whether a device is compatible, but not why it is incompatible. deviceCompatible looks up the accelerometer, the gyroscope and the magnetometer separately, then reduces them to one Boolean, so a caller that gets false cannot tell which sensor is absent without repeating the lookup. Callers should be able to ask which of the required sensors the device lacks, in a fixed order, and get an empty answer on a compatible device. The compatibility check must agree with that answer in every case, and existing callers must get the same result as today. What the screen displays is out of scope.

deviceCompatible reads Configuration.availableSensors, looks up three sensor type names, and treats a name without an entry as false. It holds the three answers in hasAccelerometer, hasGyro and hasMagnetoMeter, and then returns Single.just of their conjunction. The detail exists inside the method and is lost in its last statement. A false result looks the same whether one sensor is absent or all three are. The set of required sensors is also written down only as three local variables, so no other code can refer to it.

I want the list of missing sensors to be the primary answer and compatibility to be derived from it. Adding a second method that repeats the three lookups beside deviceCompatible would be quicker, but then two places would define what a compatible device is. If someone later added a required sensor to one and forgot the other, the check could say true while the list named something missing. With deviceCompatible defined as an empty missingSensors result, that disagreement cannot arise.

For the element type I choose a nested enum, RequiredSensor, rather than the raw type names from Configuration. A caller that wants to explain the problem to a user has to branch on the sensor, and an enum lets it do so with an exhaustive when, without knowing which keys the map uses. Each entry finds its key through sensorTypeName, which reads the same three Configuration properties that are used today. I leave that property internal, because the key is a lookup detail that code in other modules does not need. Its type is inferred from the Configuration properties, so I do not restate a type that is declared elsewhere.

Take a map that holds true for the accelerometer, true for the gyroscope and nothing for the magnetometer. Today hasMagnetoMeter falls back to false, and deviceCompatible emits false with no further information. With the new code, missingSensors emits a list containing only MAGNETOMETER, and deviceCompatible still emits false because that list is not empty. If all three entries are true, the present conjunction gives true. The new list is empty, so deviceCompatible gives true as well.

An entry that is present with the value false has to count as missing in the same way as an entry that is not there. The expression with the false fallback covers both cases, so I keep it inside the filter. An empty map yields all three sensors. The order comes from RequiredSensor.values(), which is declaration order, so it does not depend on how the map iterates. That makes the list safe to compare in a test or to turn into a message.

Timing deserves care, because the present comment states that the map is read when the method is called and not on subscription. I keep that behaviour: missingSensors computes its list first and wraps it in Single.just, and deviceCompatible calls missingSensors directly. Only the isEmpty mapping runs on subscription, and it works on a list that is already fixed. Deferring the read might be defensible, but it would change when existing callers see the sensor state, and this need does not call for it.

The signature of deviceCompatible stays Single<Boolean>, which matters because DeviceCompatibleSkip chains a flatMap onto it. newInstance also keeps its signature, and OverrideManager passes it as a function reference. The comment at the top of the file describes only deviceCompatible as the check, so it has to mention the list too. The comment on deviceCompatible has to stop claiming that the method wraps its own result in Single.just.

Tests should pin down the empty list and true for a full map, a single missing entry for each sensor in turn, an explicit false value, and an empty map that gives all three sensors in declaration order. In every case they should also assert that deviceCompatible is true exactly when the list is empty. One more test should change the sensor map between the call and the subscription and check that the earlier state is emitted. How easily a test can supply that map depends on Configuration, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a device-incompatible screen and checks whether Configuration reports an accelerometer, a
- * gyroscope and a magnetometer. The check in deviceCompatible is separate from the fragment
- * itself. newInstance, createViewModel and viewBindingInflater are wired the same way as in
- * ButtonFragment.
+ * gyroscope and a magnetometer, the sensors listed in RequiredSensor. missingSensors tells which
+ * of them are absent, and deviceCompatible tells whether none is. Both are separate from the
+ * fragment itself. newInstance, createViewModel and viewBindingInflater are wired the same way
+ * as in ButtonFragment.
  */
 package com.dratetec.cardinal.components.deviceincompatible.fragment
 
@@ -23,25 +24,50 @@
 
 class DeviceIncompatibleFragment : BaseFragment<ViewModel, DeviceIncompatibleFragmentBinding>() {
 
+    /**
+     * The sensors a device must have, in the order in which missingSensors reports them.
+     */
+    enum class RequiredSensor {
+        ACCELEROMETER,
+        GYROSCOPE,
+        MAGNETOMETER;
+
+        internal val sensorTypeName
+            get() = when (this) {
+                ACCELEROMETER -> Configuration.accelerometerSensorTypeName
+                GYROSCOPE -> Configuration.gyroscopeSensorTypeName
+                MAGNETOMETER -> Configuration.magnetometerSensorTypeName
+            }
+    }
+
     companion object {
         /**
-         * Single.just wraps a result that is already computed, so the sensor map is read when this
-         * method is called, not when the Single is subscribed.
+         * True when missingSensors finds nothing missing. As there, the sensor map is read when
+         * this method is called, not when the Single is subscribed.
          */
         fun deviceCompatible(): Single<Boolean> {
-            val sensors = Configuration.availableSensors
-            // A sensor type missing from the map counts as absent. For example, accelerometer
-            // true, gyroscope true and magnetometer missing gives false.
-            val hasAccelerometer = sensors[Configuration.accelerometerSensorTypeName] ?: false
-            val hasGyro = sensors[Configuration.gyroscopeSensorTypeName] ?: false
-            val hasMagnetoMeter = sensors[Configuration.magnetometerSensorTypeName] ?: false
-            return Single.just(hasAccelerometer && hasGyro && hasMagnetoMeter)
+            return missingSensors().map { missing -> missing.isEmpty() }
         }
 
         fun newInstance(component: Component): DeviceIncompatibleFragment {
             return DeviceIncompatibleFragment().apply {
                 setArguments(component)
             }
+        }
+
+        /**
+         * The required sensors that Configuration does not report as available. The list is empty
+         * on a compatible device. Single.just wraps a list that is already computed, so the sensor
+         * map is read when this method is called, not when the Single is subscribed.
+         */
+        fun missingSensors(): Single<List<RequiredSensor>> {
+            val sensors = Configuration.availableSensors
+            // A sensor type missing from the map counts as absent. For example, accelerometer
+            // true, gyroscope true and magnetometer missing gives a list of MAGNETOMETER only.
+            val missing = RequiredSensor.values().filterNot { sensor ->
+                sensors[sensor.sensorTypeName] ?: false
+            }
+            return Single.just(missing)
         }
     }
 
